The matrix animation interpolates each of the nine matrix entries on its own. This works for pure scaling and translation, but it goes wrong once rotation is involved. Animating from an unrotated image to one turned by 90 degrees makes the image shrink to about 70% of its size halfway through, and shear it along the way, before it snaps back at the end. The collage views rotate pieces, so this shows up there.

I want an opt-in mode that animates scale, rotation and translation as separate quantities and turns the short way round. The current behaviour should stay the default.

Today `applyTransformation` walks the nine entries of `startValues` and `endValues` and blends each one linearly with `interpolatedTime`. Only the entries that differ are recomputed, and the result is written into the transformation's matrix. For scale and translation that is exact, because those quantities sit in independent entries. Rotation is different. It spreads a cosine and a sine across the four entries `MSCALE_X`, `MSKEW_X`, `MSKEW_Y` and `MSCALE_Y`, and a straight-line blend of cosines and sines is not a rotation.

Here is a concrete case. The start matrix is the identity, so a=1, b=0, c=0, d=0+1. The end matrix is a 90 degree rotation, so a=0, b=-1, c=1, d=0. At time 0.5 the present code gives a=0.5, b=-0.5, c=0.5, d=0.5. That is a 45 degree rotation, but the length of the first column is hypot(0.5, 0.5), about 0.707, so the image is also shrunk by roughly 30%. A 180 degree turn is worse: both diagonal entries pass through 0 at the halfway point, and the image collapses to nothing for a frame. The collage views build these matrices from gestures that include rotation, so the artefact is real for them.

The fix is to split each 2×2 part into scale and rotation, interpolate those, and rebuild the matrix. The split works like this. The first column (a, c) equals scaleX·(cos θ, sin θ), so scaleX = hypot(a, c) and θ = atan2(c, a). The determinant a·d − b·c equals scaleX·scaleY, which gives scaleY. A negative scaleY then carries any mirroring. Rebuilding uses a = scaleX·cos, b = −scaleY·sin, c = scaleX·sin, d = scaleY·cos. This matches the layout that `postRotate` produces on Android. Translation stays a plain linear blend of `MTRANS_X` and `MTRANS_Y`. The three perspective entries are still handled by the existing loop, which now starts at `Matrix.MPERSP_0` in the new mode.

I prefer this to the alternatives. One option is to special-case the skip test in the loop, but it cannot help, because the trouble lies in which quantity gets blended, not in which entries get blended. Another option is to replace the linear mode outright. That would change how existing animations look in both collage views. Those views construct the animation and call `setStartMatrix` and `setEndMatrix`, and they should keep getting the same frames unless they opt in. So the new mode is off by default, and a public setter and getter switch it.

The angle needs care. `atan2` returns values between −π and π, so the raw difference between the two angles can be up to 2π. Going from 170 degrees to −170 degrees should turn 20 degrees, not 340. I wrap the difference once into the range [−π, π], and a single wrap is enough given those bounds. An exact half turn stays at +π or −π, and either direction is acceptable.

Another edge case is a degenerate first column, when scaleX is 0. atan2(0, 0) would give 0 and the rotation held in b and d would be lost. In that case I read the angle from the second column as atan2(−b, d) and set scaleY to hypot(b, d), which rebuilds b and d correctly. I also avoid dividing by zero that way.

Skew is the known limit. A scale-times-rotation split cannot represent a sheared matrix, so in component mode a skewed end matrix is only approximated and the final frame will not land exactly on it. The views probably only produce scale, rotation and translation, but I document the restriction on the setter rather than hide it. In linear mode nothing changes, so skewed matrices still interpolate exactly as before.

I do the split when the matrices are set, not on every frame. The constructor, `setStartMatrix` and `setEndMatrix` each fill a five-element components array next to the values array they already fill. This keeps the per-frame work to a few multiplications, a sine and a cosine. The constructor's comment about entries that match in both matrices keeping their value becomes false for the first six entries in component mode, because those are rebuilt every frame. I reword it to say the rule applies to the linearly interpolated entries. The class comment also gets a line about the new mode.

With the new mode on, the 90 degree example at time 0.5 gives θ = π/4 with scaleX = scaleY = 1. That yields a ≈ 0.707, b ≈ −0.707, c ≈ 0.707, d ≈ 0.707, which is a true 45 degree rotation at full size. For a pure zoom from scale 1 to scale 3 with no rotation, both modes agree: the angle stays 0 and scaleX goes 1 → 2 → 3, exactly as the linear blend does. So switching the mode on costs nothing for the common case.

The mode is read inside `applyTransformation`, so it can be changed between runs. Switching it leaves `currentValues` in a consistent state. In component mode the first six entries are fully rewritten every frame. In linear mode any entry that is not recomputed still holds the start value, because `setStartMatrix` resets it.

A test should cover four things. The halfway frame of a 0 to 90 degree animation should have a first-column length of 1 in component mode and about 0.707 in the default mode. A 170 to −170 degree animation should pass through 180 degrees, not 0. A mirrored matrix, with a negative scale on one axis, should come back out unchanged at times 0 and 1. Finally, a pure scale and translate animation should produce the same values in both modes.

@@ -6,7 +6,9 @@
 
 /**
  * Animation that interpolates every value of a matrix from a start matrix
- * to an end matrix.
+ * to an end matrix. Optionally the scale, rotation and translation are
+ * interpolated as separate components, which keeps rotating matrices from
+ * shrinking or shearing halfway through.
  */
 public class MatrixAnimation extends Animation {
     /**
@@ -29,6 +31,20 @@
      * Array to hold current matrix values when animation is applied
      */
     private float[] currentValues = new float[9];
+    /**
+     * Scale x, scale y, rotation angle in radians, translation x and translation y of the
+     * starting matrix
+     */
+    private float[] startComponents = new float[5];
+    /**
+     * Scale x, scale y, rotation angle in radians, translation x and translation y of the
+     * ending matrix
+     */
+    private float[] endComponents = new float[5];
+    /**
+     * Whether scale, rotation and translation are interpolated instead of raw matrix values
+     */
+    private boolean interpolateComponents = false;
 
     /**
      * Both matrices are copied, so later changes to the caller's matrices do not affect the
@@ -37,11 +53,13 @@
     public MatrixAnimation(Matrix startMatrix, Matrix endMatrix) {
         this.startMatrix.set(startMatrix);
         this.startMatrix.getValues(startValues);
-        // currentValues starts out equal to the start values. Entries that match in the start and
-        // end matrices keep that value, since they are never recomputed.
+        // currentValues starts out equal to the start values. Linearly interpolated entries that
+        // match in the start and end matrices keep that value, since they are never recomputed.
         this.startMatrix.getValues(currentValues);
+        decompose(startValues, startComponents);
         this.endMatrix.set(endMatrix);
         this.endMatrix.getValues(endValues);
+        decompose(endValues, endComponents);
     }
 
     /**
@@ -53,6 +71,7 @@
         // currentValues is reset here as well, so entries skipped during interpolation take the
         // new start values.
         startMatrix.getValues(currentValues);
+        decompose(startValues, startComponents);
     }
 
     /**
@@ -61,6 +80,77 @@
     public void setEndMatrix(Matrix end) {
         endMatrix.set(end);
         endMatrix.getValues(endValues);
+        decompose(endValues, endComponents);
+    }
+
+    /**
+     * When enabled, scale, rotation (the shorter way round) and translation are interpolated
+     * separately instead of every matrix value. Skew cannot be represented this way, so a
+     * skewed matrix is only approximated. Disabled by default.
+     */
+    public void setInterpolateComponents(boolean interpolateComponents) {
+        this.interpolateComponents = interpolateComponents;
+    }
+
+    /**
+     * Whether scale, rotation and translation are interpolated separately
+     */
+    public boolean isInterpolateComponents() {
+        return interpolateComponents;
+    }
+
+    /**
+     * Split the affine part of matrix values into scale x, scale y, rotation and translation.
+     */
+    private static void decompose(float[] values, float[] components) {
+        float a = values[Matrix.MSCALE_X];
+        float b = values[Matrix.MSKEW_X];
+        float c = values[Matrix.MSKEW_Y];
+        float d = values[Matrix.MSCALE_Y];
+        float scaleX = (float) Math.hypot(a, c);
+        float scaleY;
+        double angle;
+        if (scaleX != 0f) {
+            angle = Math.atan2(c, a);
+            scaleY = (a * d - b * c) / scaleX;
+        } else {
+            // first column is empty, so read the rotation from the second one
+            angle = Math.atan2(-b, d);
+            scaleY = (float) Math.hypot(b, d);
+        }
+        components[0] = scaleX;
+        components[1] = scaleY;
+        components[2] = (float) angle;
+        components[3] = values[Matrix.MTRANS_X];
+        components[4] = values[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Compute the affine part of currentValues from interpolated components.
+     */
+    private void applyComponents(float interpolatedTime) {
+        float scaleX = startComponents[0] + (endComponents[0] - startComponents[0])
+                * interpolatedTime;
+        float scaleY = startComponents[1] + (endComponents[1] - startComponents[1])
+                * interpolatedTime;
+        double delta = endComponents[2] - startComponents[2];
+        // rotate the shorter way round
+        if (delta > Math.PI) {
+            delta -= 2 * Math.PI;
+        } else if (delta < -Math.PI) {
+            delta += 2 * Math.PI;
+        }
+        double angle = startComponents[2] + delta * interpolatedTime;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        currentValues[Matrix.MSCALE_X] = scaleX * cos;
+        currentValues[Matrix.MSKEW_X] = -scaleY * sin;
+        currentValues[Matrix.MTRANS_X] = startComponents[3]
+                + (endComponents[3] - startComponents[3]) * interpolatedTime;
+        currentValues[Matrix.MSKEW_Y] = scaleX * sin;
+        currentValues[Matrix.MSCALE_Y] = scaleY * cos;
+        currentValues[Matrix.MTRANS_Y] = startComponents[4]
+                + (endComponents[4] - startComponents[4]) * interpolatedTime;
     }
 
     @Override
@@ -70,7 +160,12 @@
             return;
         // if interpolatedTime is 0.0, then it is start of the animation,
         // if interpolatedTime is 1, it is end of the animation
-        for (int i = 0; i < 9; i++) {
+        if (interpolateComponents) {
+            applyComponents(interpolatedTime);
+        }
+        // in component mode only the perspective values are interpolated linearly
+        int first = interpolateComponents ? Matrix.MPERSP_0 : 0;
+        for (int i = first; i < 9; i++) {
             // transform the current
             if (startValues[i] != endValues[i]) {
                 // This is linear interpolation. For example, a start of 1 and an end of 3 at time
